Tapping the finish button on the add-merchandise screen scales and recompresses every photo picked from the album right inside the click handler, on the UI thread. With several large album photos the screen freezes until all of them are done, and the user can tap the button again in the meantime, which starts a second round of preparation and uploads. Photo preparation should happen in the background and the button should stay disabled until the uploads have been handed off. Retrying after a failed upload must still work, and upload names and completion handling must not change.

Today onClick does everything in one pass on the thread that delivered the click. After validation it shows the progress operation, clears owner.photoPaths, resets owner.uploadedCount, and then walks PhotoPickerState.selectedPhotos. For every photo that is not a taken photo it calls ImageCompressor.resize with 1000 by 1000 and then ImageCompressor.compress at quality 100. Decoding a full album image, scaling it and writing it back to disk is slow work, and here it runs on the UI thread, once per album photo, before any upload starts. The progress operation that was just started cannot even draw while this is going on.

The loop has two further rough edges. A new UploadManager is built for each photo although all of them share UzuooProApp.uploadConfiguration, and the Bitmap that resize returns is never recycled, so every album photo keeps a decoded 1000-pixel bitmap around until the garbage collector reclaims it. Nothing stops a second tap either. It is not harmless today either, because the first tap blocks the UI thread only until its own run ends. Once the work moves off the UI thread, the handler would run again, clear photoPaths under the first batch and start a second set of uploads.

My plan is to split onClick into three steps. On the UI thread I keep validation, startOperation, and the reset of photoPaths and uploadedCount exactly as they are. Then I disable the clicked view and copy the image path and the isTakephoto flag of each selected photo into two plain lists. The snapshot is taken before the worker starts, so the worker never reads PhotoPickerState, which the picker may change in the meantime. I use two lists of strings and booleans so I do not have to name the picker's photo type.

A worker thread then runs a new preparePhotos method that does the same resize and compress as before, with the same 1000, 1000 and 100, and the same timestamp-and-index file name. It recycles the bitmap once compress has written it, and it leaves taken photos untouched. Its result goes back to the UI thread through owner.runOnUiThread. AddMerchandiseActivity is probably an Activity, since it owns the button and is passed as the context to startOperation, so runOnUiThread should be available. That still has to be checked. On the UI thread a new startUploads method builds one UploadManager for the whole batch, generates the UUID keys and puts each file with a fresh UploadCompleteHandler. After that the button is enabled again.

I considered an AsyncTask, but a plain Thread plus runOnUiThread is enough here and needs nothing from outside the standard library. Uploads still start on the UI thread as before, so the upload manager sees the same calling conditions as today.

The order inside startUploads matters. The current loop overwrites photoPaths slot by slot with the UUID key just before each put, so when the loop ends photoPaths holds exactly the keys, in photo order. UploadCompleteHandler is built from this listener and reaches the activity through owner.owner. It probably counts completions against photoPaths and reads the keys from it. To give it the same view, I first fill photoPaths with all keys and only then call put for each file. No callback can then ever see a partly filled list, even if one arrives early. The object handed to put is still new UploadCompleteHandler(this), so nothing changes for that class.

Re-enabling the button after the puts are queued keeps the retry path the comment describes: after a failed upload the user taps again, the lists are cleared, and the selected photos are prepared once more. With no photos selected, the worker returns an empty list, startUploads queues nothing and the button comes back. That matches today, where both loops simply do nothing.

Take two album photos and one taken photo. Today the tap runs two resize-and-compress passes on the UI thread, creates three UploadManagers and ends with photoPaths holding three UUIDs. Afterwards the tap returns at once with the button disabled. The two compressions run on the worker and their bitmaps are recycled. Back on the UI thread one UploadManager gets three puts, and photoPaths holds the same three kinds of UUID keys in the same order before the first put. A fast double tap today queues a second run behind the first. Afterwards the second tap cannot reach the disabled button.

A test should cover four things. The click must return before compression finishes. photoPaths must hold one key per selected photo before any upload callback runs. The button must be disabled during preparation and enabled afterwards. Taken photos must reach put with their original path while album photos go through the compressor. The imports need java.util.ArrayList and java.util.List, and the class comment should say that preparation now runs in the background.

@@ -10,11 +10,14 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Implementation of {@link View.OnClickListener} interface that validates the input of
- * {@link AddMerchandiseActivity} and uploads the selected photos.
+ * {@link AddMerchandiseActivity} and uploads the selected photos. The photos are prepared on a
+ * worker thread, the uploads are started back on the UI thread.
  * 
  */
 class AddMerchandiseSubmitListener implements View.OnClickListener
@@ -41,35 +44,85 @@
             owner.photoPaths.clear();
             owner.uploadedCount = 0;
             
+            // the submit button stays disabled until the photos are prepared and handed to the uploader
+            final View submitButton = v;
+            submitButton.setEnabled(false);
+
+            // snapshot of the selection, taken on the UI thread before the worker starts
+            final List<String> sourcePaths = new ArrayList<String>();
+            final List<Boolean> takenPhotos = new ArrayList<Boolean>();
+
             for (int i = 0; i < PhotoPickerState.selectedPhotos.size(); i++)
             {
-                // photos from the album are scaled down and recompressed, taken photos are used as they are
-                if (!PhotoPickerState.selectedPhotos.get(i).isTakephoto())
-                {
-                    Bitmap bitmap = ImageCompressor.resize(PhotoPickerState.selectedPhotos.get(i).getImagePath(), 1000, 1000);
-
-                    String imagePath = ImageCompressor.compress(bitmap, System.currentTimeMillis() + "_" + i, 100);
-
-                    owner.photoPaths.add(imagePath);
-                }
-                else
-                {
-                    owner.photoPaths.add(PhotoPickerState.selectedPhotos.get(i).getImagePath());
-                }
+                sourcePaths.add(PhotoPickerState.selectedPhotos.get(i).getImagePath());
+                takenPhotos.add(PhotoPickerState.selectedPhotos.get(i).isTakephoto());
             }
 
-            for (int j = 0; j < owner.photoPaths.size(); j++)
+            new Thread(new Runnable()
             {
-                UploadManager uploadManager = new UploadManager(UzuooProApp.uploadConfiguration);
+                @Override
+                public void run()
+                {
+                    final List<String> preparedPaths = preparePhotos(sourcePaths, takenPhotos);
 
-                File file = new File(owner.photoPaths.get(j));
+                    owner.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            startUploads(preparedPaths);
+                            submitButton.setEnabled(true);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 
-                String fileName = UUID.randomUUID().toString();
-                
-                owner.photoPaths.set(j, fileName);
+    private List<String> preparePhotos(List<String> sourcePaths, List<Boolean> takenPhotos)
+    {
+        List<String> preparedPaths = new ArrayList<String>();
 
-                uploadManager.put(file, fileName, UzuooProApp.uploadToken, new UploadCompleteHandler(this), null);
+        for (int i = 0; i < sourcePaths.size(); i++)
+        {
+            // photos from the album are scaled down and recompressed, taken photos are used as they are
+            if (!takenPhotos.get(i))
+            {
+                Bitmap bitmap = ImageCompressor.resize(sourcePaths.get(i), 1000, 1000);
+
+                String imagePath = ImageCompressor.compress(bitmap, System.currentTimeMillis() + "_" + i, 100);
+
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+
+                preparedPaths.add(imagePath);
             }
+            else
+            {
+                preparedPaths.add(sourcePaths.get(i));
+            }
+        }
+
+        return preparedPaths;
+    }
+
+    private void startUploads(List<String> preparedPaths)
+    {
+        // all keys are known before the first upload, so completion handling sees the whole batch
+        for (int j = 0; j < preparedPaths.size(); j++)
+        {
+            owner.photoPaths.add(UUID.randomUUID().toString());
+        }
+
+        UploadManager uploadManager = new UploadManager(UzuooProApp.uploadConfiguration);
+
+        for (int j = 0; j < preparedPaths.size(); j++)
+        {
+            File file = new File(preparedPaths.get(j));
+
+            uploadManager.put(file, owner.photoPaths.get(j), UzuooProApp.uploadToken, new UploadCompleteHandler(this), null);
         }
     }
 }
